The listing form has many fields, and it is easy to lose them all. The title-bar back arrow closes the screen at once, and so does the system back button. Nothing asks first, even when the user has typed half a listing or changed a loaded record.

Leaving the form should ask for confirmation only when its contents differ from how the form looked when it opened. In edit mode, that means how it looked after the stored record loaded. A form left untouched should still close immediately. A successful save should still close without asking.

Today the back arrow case in onViewClicked closes the soft keyboard through et_building and then calls finish() straight away. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour and also just closes the screen. The form has about fifteen inputs: community, building, unit, room, contact, phone, room, hall, kitchen and guard counts, floors, area, and rent or sale price. One stray tap on either back control throws all of that away with no warning.

A simple "is anything filled in" test would not be enough. In edit mode, onGetHouseSourceData fills every field from the stored record, so that test would warn even when the user changed nothing. What I want instead is to compare the current form with a baseline. I will build one string from the text of every user-editable input plus paymentStatus, separated by newlines, and keep it in a new field. I take the first baseline at the top of initData, before the add and edit branches. At that point every input is empty and paymentStatus still holds its default of 1. In edit mode, the request issued from initData presumably completes asynchronously, so the fields are still blank there too.

The baseline is then retaken at the end of the success branch of onGetHouseSourceData. By that time the sale branch has written etReleSellPrice, and the watcher has recomputed the unit price. Any clearing of a price that starts with "0" has also already happened. So the baseline matches exactly what the user sees. If loading fails, the first baseline stays, and the form is still empty, so leaving does not prompt.

I leave etReleSellUnitPrice out of the snapshot because it is derived: the two text watchers rewrite it from area and sale price, so it adds nothing. I do include paymentStatus. Tapping a different payment row changes no text, but it is still a real edit. The community label is included too, because the picker writes its result there in onActivityResult.

When the snapshot differs, both back paths show an AlertDialog. It offers "取消", which keeps the screen, and "放弃", which calls finish(). When the snapshot matches, the arrow finishes as before, and the overridden onBackPressed defers to super.onBackPressed(). The arrow keeps closing the keyboard first, inside the existing et_building null check, so the keyboard is not left over the dialog. I will update that comment to match. onSaveCallBack calls finish() directly, so a successful save never prompts.

I use android.app.AlertDialog and DialogInterface rather than anything else because they come from the platform itself. BaseActivity probably derives from a platform activity, so a plain activity context is enough. The listener is an anonymous class, which matches the View.OnClickListener style already used in initData. Both imports are new.

Two examples show the difference. In add rental mode, the user types "3" into the building field and presses the arrow. Today the screen closes and "3" is lost. With the change, the current snapshot starts with an empty community line and then "3", while the baseline's second line is empty. They differ, so the dialog appears. In edit mode, suppose a record loads with area "100" and selling "1500000". The sale field shows 150 and the unit field shows 15000.00, and the baseline is taken after that. Pressing back without touching anything gives an identical snapshot, so the screen closes at once, just as it does today.

A test should pin down these cases. An untouched add form closes without a dialog. An edited add form shows the dialog, and "取消" leaves it open. A loaded edit form closes silently. An edit form where only the payment row changed, say from 月付 to 季付, does prompt. A failed load followed by back does not prompt. After a successful save, there should be no dialog.

@@ -10,6 +10,8 @@
  */
 package com.telrelix.huiproperty.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,6 +132,11 @@
     private String communityName = "", communityId = "", buildsing_name = "", unit = "", code = "", contact = "", phoneNum = "", strRoom = "", strHall = "", strKitChen = "", strGuard = "", house_floor = "", floor_total = "", area = "";
     private String rentPrice = "", sellUnitPrice = "", sellPrice = "", enterTime = "";
     private String house_id = "";
+    /**
+     * The form as it looked when opened, or after the stored record was loaded in edit mode. Back
+     * navigation asks for confirmation only when the form no longer matches it.
+     */
+    private String formSnapshot = "";
 
     /**
      * Starts at 1 so a rental submitted without touching the payment rows is sent as monthly. In
@@ -217,6 +224,7 @@
         // Keeps the loading dialog from being dismissed by a tap outside it while a request is in
         // flight.
         smallDialog.setCanceledOnTouchOutside(false);
+        formSnapshot = buildFormSnapshot();
         if (type == 1) {
             mLyRefuse.setVisibility(View.GONE);
             mTvRefuseStatus.setVisibility(View.GONE);
@@ -325,12 +333,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_left:
-                // Closes the soft keyboard through the building input before finishing, so it does
-                // not stay open over the previous screen.
+                // Closes the soft keyboard through the building input before leaving or asking, so
+                // it does not stay open over the previous screen or the dialog.
                 if (et_building != null) {
                     ToolUtils tool = new ToolUtils(this, et_building);
                     tool.closeInputMethod();
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_select_community_name:
@@ -616,6 +628,51 @@
         return true;
     }
 
+    /**
+     * Joins the user-editable inputs and the payment code into one string. The unit price is left
+     * out because the watchers derive it from area and sale price.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {mTvSelectCommunityName, et_building, et_unit, et_room, et_user_name,
+                etRelePhoneNum, etReleRoom, etReleHall, etReleKitchen, etReleGuard, et_floor_num,
+                et_floor_num_all, etReleArea, etReleRentPrice, etReleSellPrice};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        sb.append(paymentStatus);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formSnapshot);
+    }
+
+    /**
+     * Asks before leaving a changed form. Cancelling keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -732,6 +789,8 @@
                     etReleSellPrice.setText("");
                 }
             }
+            // Taken after the sale price watcher has run, so the loaded record counts as unchanged.
+            formSnapshot = buildFormSnapshot();
         } else {
             ToastUtils.showShort(mContext, msg);
         }
